Until the user taps a preview, the floor texture picker highlights nothing, yet it hands back the first texture, so people submit a choice they were never shown. The owner also cannot tell the picker which texture is already in use. The highlighted preview should always match the texture that will be returned, including the first one before any tap. The owner should be able to name a starting texture, before or while the grid is shown. It replaces any earlier tap, and an unknown one counts as the first. The grid should open scrolled to the selection. Existing callers must get the same textures as today.

The picker keeps one number, mPreviousSelectedPosition, and lets it mean two things. For the highlight, -1 means that no cell is painted, because getView compares each position with it and no position is -1. For the result, -1 means the first entry, because getTextureImageRes turns it into mFullSize[0]. The grid and the returned value therefore disagree from the moment the view opens until the first tap.

That disagreement matters because the dialog holding this fragment submits whatever getTextureImageRes returns. Someone who opens it and confirms without touching the grid sends the first texture while the grid shows no selection at all. Returning the first entry is a reasonable default and callers may rely on it, so I keep it and make it visible instead.

The second gap has the same root. The only code that moves the selection is onItemClick, so the owner has no way to say that a different texture is the current one. The two arrays can be supplied, but the position starts at -1 and stays there until a finger lands on a cell. A screen that edits an existing choice would have to open on the wrong texture.

I want one place that answers which position is selected, used both by the highlight and by the result. The order is: the tapped position if there is one, otherwise the position of the starting texture the owner named, otherwise 0. Once getTextureImageRes and getView both ask that question, they cannot drift apart. The field then only records taps, so I rename it to mTappedPosition; it is private, so nobody outside is affected.

The simplest alternative is to initialise the field to 0 instead of -1. That would fix the missing highlight, but it would lose the difference between a default and a real tap, and it would do nothing for a starting texture. Letting the owner pass a grid index is another option, but the value handed out by this class is a full-size resource, so accepting the same kind of value back is more natural and spares the owner a search through the array.

I store the starting texture as a resource and look it up when the selection is needed, rather than converting it to a position straight away. That makes the order of setup calls irrelevant: the owner can name the texture first and supply the full-size array second. The price is a short linear search when a cell is bound before any tap, which is negligible for a hand-picked list of textures. I hold it as a nullable Integer rather than using 0 for none, because an array that happened to contain 0 would otherwise change its default.

Take full-size values 10, 20 and 30 with three matching previews. Today, with no tap, getTextureImageRes returns 10 and no cell is painted. With the new rule it still returns 10, and cell 0 carries the primary color. If the owner names 30, the lookup gives position 2, cell 2 is painted and 30 is returned. A tap on the second preview then makes it position 1 and the result 20, exactly as a tap there does today.

If the owner names 99 in the same setup, the search gives -1 and the selection falls to position 0, so 10 is highlighted and returned. I prefer that to throwing, since a stored texture may well have been dropped from the offered set. If the array holds the same resource twice, the first match is highlighted, and the returned value is the same either way. An empty full-size array still fails on access in getTextureImageRes, as it does now; the comment there already states that at least one entry is needed.

The click handler needs rework as well. It clears the old highlight only when the field is not -1, so with a painted default the first tap would leave two cells highlighted. It also casts the old child to ImageView merely to set a background, which any View can do. Rather than patch the condition, I repaint every cell on screen from the single selection. With a first visible position of 6 and position 8 selected, child 2 gets the color and every other child becomes transparent; cells that scroll in later are handled in getView.

Calling notifyDataSetChanged on the adapter would be shorter, but it rebinds every visible cell and sets every image again just to change a background. Walking the visible children touches only what changes. The color choice itself moves into one small helper shared by that walk and getView, so the two paths cannot paint differently. The helper takes the color from the cell's own resources rather than the fragment's, because the fragment keeps its grid reference and its getResources would throw if the owner named a texture after the fragment was detached.

A highlight below the first screen of previews is little better than none, so the grid also has to move to the selection. In onCreateView I call setSelection once the adapter is in place, and the same call follows when the owner names a texture while the grid exists. A tap does not scroll, since the tapped cell is already on screen and moving it under the finger would be unpleasant. A side effect is that a view created again after a tap asks to open at the tapped preview, which fits the same intent.

Naming a starting texture also forgets any earlier tap. If it did not, a call made while the grid is showing would silently do nothing once the user had touched a cell, and the owner could not correct the selection. Before the view exists the grid reference is null, so that path only stores the value and leaves the painting to the first bind. The class comment and the field comment both describe the old meaning of the selection, so they have to be reworded too.

A test should pin the result first: no tap gives the first entry, a named texture gives itself in either setup order, an unknown one gives the first, and a tap overrides a named texture until another is named. On a shown grid, it should check that exactly one visible cell has the primary color before any tap and after each tap, with that cell's position matching the returned texture. A further case should name a texture far down a long list and check that its cell ends up on screen.

@@ -2,8 +2,9 @@
  * Shows preview images in a grid, tracks one selected position and highlights it with the theme
  * primary color. The owner supplies the preview and full-size resource arrays before the view is
  * created, because the adapter takes the preview array at that point. The selected grid position
- * later indexes the full-size array to give the chosen texture. When nothing was tapped, it falls
- * back to the first entry.
+ * later indexes the full-size array to give the chosen texture. Until something is tapped, the
+ * selection is the texture the owner asked to start on, or the first entry when there is none. The
+ * highlighted cell is the one whose texture is returned.
  */
 package com.velmeren.UI.Modules.HostView.FloorTexturePicker;
 
@@ -21,13 +22,19 @@
 import com.velmeren.R;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.Arrays;
+
 public class TexturePickerFragment extends ICFragment implements AdapterView.OnItemClickListener {
     private GridView mGridView;
     /**
-     * Index of the highlighted grid item, or -1 before any tap; shared by the click handler and
-     * the adapter's getView so recycled cells keep the right highlight.
+     * Index of the tapped grid item, or -1 while nothing was tapped since the owner last named a
+     * starting texture. The effective selection comes from getSelectedPosition().
      */
-    private int mPreviousSelectedPosition = -1;
+    private int mTappedPosition = -1;
+    /**
+     * Full-size resource the picker starts on, or null when the owner named none.
+     */
+    private Integer mInitialTextureRes = null;
     private Integer[] mPreviews = new Integer[0];
     private Integer[] mFullSize = new Integer[0];
 
@@ -47,11 +54,37 @@
         mFullSize = fullSize;
     }
 
+    /**
+     * Selects the given full-size texture, replacing any earlier tap. Can be called before or after
+     * the view is created; a texture that is not in the full-size array counts as the first entry.
+     */
+    public void setTextureImageRes(int textureRes) {
+        mInitialTextureRes = textureRes;
+        mTappedPosition = -1;
+        // Without a grid there is nothing to repaint; onCreateView picks the selection up later.
+        if (mGridView != null) {
+            updateHighlight();
+            mGridView.setSelection(getSelectedPosition());
+        }
+    }
+
     public int getTextureImageRes() {
         // Example: after tapping the third preview, position 2 returns mFullSize[2]; with no tap
-        // it returns mFullSize[0]. The full-size array therefore needs at least one entry and as
-        // many entries as there are previews.
-        return mPreviousSelectedPosition == -1 ? mFullSize[0] : mFullSize[mPreviousSelectedPosition];
+        // and no starting texture it returns mFullSize[0]. The full-size array therefore needs at
+        // least one entry and as many entries as there are previews.
+        return mFullSize[getSelectedPosition()];
+    }
+
+    /**
+     * Position of the tapped item, else of the starting texture, else of the first entry.
+     */
+    private int getSelectedPosition() {
+        if (mTappedPosition != -1) {
+            return mTappedPosition;
+        }
+        int initial = mInitialTextureRes == null
+                ? -1 : Arrays.asList(mFullSize).indexOf(mInitialTextureRes);
+        return initial == -1 ? 0 : initial;
     }
 
     @Override
@@ -62,25 +95,33 @@
         ImagesAdapter adapter = new ImagesAdapter(getActivity(), mPreviews);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // The selected texture may lie below the first screen of previews.
+        mGridView.setSelection(getSelectedPosition());
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The old highlight is cleared through getChildAt, which indexes visible children, so the
-        // position is offset by the first visible position; off-screen items are reset in getView.
-        if (mPreviousSelectedPosition != -1) {
-            ImageView previous = (ImageView) mGridView.getChildAt(mPreviousSelectedPosition - mGridView.getFirstVisiblePosition());
-            if (previous != null) {
-                previous.setBackgroundColor(Color.TRANSPARENT);
-            }
+        mTappedPosition = position;
+        updateHighlight();
+    }
+
+    /**
+     * Repaints the cells on screen. getChildAt indexes visible children, so each index is offset by
+     * the first visible position; off-screen items are painted in getView.
+     */
+    private void updateHighlight() {
+        int selected = getSelectedPosition();
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            paintCell(mGridView.getChildAt(i), first + i == selected);
         }
+    }
 
-        // The tapped cell is highlighted directly, then its position is remembered for getView and
-        // for clearing on the next tap.
-        view.setBackgroundColor(getResources().getColor(R.color.ic_theme_primary_color));
-        mPreviousSelectedPosition = position;
+    private void paintCell(View cell, boolean selected) {
+        cell.setBackgroundColor(selected
+                ? cell.getResources().getColor(R.color.ic_theme_primary_color) : Color.TRANSPARENT);
     }
 
     private class ImagesAdapter extends ArrayAdapter<Integer> {
@@ -112,8 +153,7 @@
             holder.imageView.setImageResource(res);
             // The background is set on every bind, not just for the selected item, because a
             // recycled cell may still carry the highlight from the position it showed before.
-            convertView.setBackgroundColor(position == mPreviousSelectedPosition
-                    ? getResources().getColor(R.color.ic_theme_primary_color) : Color.TRANSPARENT);
+            paintCell(convertView, position == getSelectedPosition());
 
             return convertView;
         }
